The password reset form reports bad input one toast at a time. A user with several mistakes has to press the reset button once per mistake, and each message disappears without showing which input it meant. The reset also accepts a malformed email address, although requesting a code rejects one.

Every input that fails should carry its own message, all at once, with the cursor moved to the first of them. A message should go away once the user corrects the input. Keep the current wording, and keep toasts for the outcome of the reset itself.

The click handler treats validation as a ladder. In the reset branch it looks at the email, then the code, the password and the confirmation, and finally compares the two passwords. Each rung shows a toast and returns. That guarantees at most one message per press, which is exactly the problem on a form with four inputs: the user learns about the second mistake only after fixing the first and pressing again.

The toast itself is the other half of the weakness. It floats over the screen, fades after a moment, and has no link to the input it talks about. For "Password cannot be empty" the user can work it out. For "The password is different for the two times" they have to remember the message while looking at two inputs that probably hide their contents.

There is also an inconsistency between the two branches. Sending a code checks that the email is non-empty and then calls isEmail on it. The reset branch checks only that it is non-empty, so an address that the code button refuses is passed straight to requestResetPwd. Someone who requests a code and then damages the address by accident gets a failed request instead of a clear hint. If both branches share one email rule, this gap closes naturally.

Take an example: the email is foo, the code is empty, the password is Secret1 and the confirmation is secret1. Today the first press gives only the toast "Email cede cannot be empty". With a code filled in, the second press gives "The password is different for the two times". With the passwords aligned, the third press sends the request with foo as the address. With the new behaviour the first press marks three inputs: "Email format error" on the email, assuming isEmail rejects foo as it surely should, "Email cede cannot be empty" on the code, and the mismatch on the confirmation. Nothing is sent.

The simplest contrast is a completely blank form. At present it produces one toast, "Email cannot be empty", and the other three inputs give no sign that they are needed. Afterwards all four inputs carry their own message and the email input takes focus, because it comes first in the order in which the form is checked.

For the display I want the error support that Android text views already have. Setting the error property puts an icon in the input and shows the message in a small popup while that input has focus. It needs no new views in the layout and no new strings or styles, so the change stays inside this fragment. Separate message labels under each input would look more polished, but they would mean touching the layout and deciding how it grows, which is more than the problem calls for.

I considered keeping toasts and joining all the messages into one. That would fix the repeated presses, but a four-line toast is hard to read before it fades and still does not point at anything. Disabling the reset button until the form is valid is another option, yet a disabled button gives no reason at all, so it would trade one kind of silence for another.

Structurally, I want each rule to answer with either a message or null, and one small function to take the inputs paired with those answers. It writes every answer to its input, including null, so that a press also wipes a stale message from an input that now passes. It then focuses the first input that has a message and reports whether everything is fine. The code button passes only the email through it, which leaves any marks on the other three inputs alone, as it should, because they play no part in requesting a code.

Focus has to come after the messages are set. The popup belongs to the focused input, so moving focus once the text is in place brings the first message up directly, while the others show their icon until the user reaches them. If the first bad input already has focus, setting its error displays the popup straight away, and asking for focus again is harmless.

Clearing needs more care than it first seems. The platform removes an error by itself for some kinds of typing, but I do not want to rely on that for paste or for every keyboard's way of deleting. A text watcher on each of the four inputs makes the rule plain: any change to an input clears its own message. It does not revalidate while the user types, because complaining about a half-typed address would be worse than waiting for the next press.

The mismatch is the special case, since it sits on the confirmation but depends on both password inputs. If the user realises that the first password was the wrong one and corrects it there, the message on the confirmation would linger although it may no longer be true. So a change to the password also clears the confirmation's message. It must not do so when the confirmation is empty, because its message is then "Confirm password cannot be empty", and typing in the other input does nothing to fix that.

There is one more interaction between those two. With an empty password and a filled confirmation, a naive comparison would mark both inputs, one as empty and one as different. The second message is noise, because the user has not entered the first password yet. The present ladder never reaches the comparison in that state, and I keep that effect by comparing only when the password is non-empty. The form is still rejected, since the empty password has its own message. The comparison stays exact and case-sensitive.

I leave the wording alone, including the odd spelling in "Email cede cannot be empty"; a text fix is a separate matter and easy to do later. The two result toasts for the reset also stay, because they describe the outcome of a request and belong to no particular input. The comments that describe one toast per click, and the header's summary of what a reset requires, have to be updated, since both stop being true.

A test on this screen should pin down a few things. A blank form marks four inputs, focuses the email and makes no call to requestResetPwd. A malformed address blocks the reset just as it blocks a code request. Secret1 against secret1 marks only the confirmation when the rest is good, and editing either password input removes that mark. An empty confirmation keeps its mark while the password is being typed. Finally, a fully valid form still reaches requestResetPwd with the same three values as today, which matters most because it is the path everyone depends on.

@@ -4,13 +4,16 @@
  * button to the view model's countdown, and onClick checks input before calling the view model.
  * The LoginViewModel comes from the host activity, so its countdown and requests belong to the
  * same instance the login screen uses. Sending a code needs a non-empty, well-formed email. A
- * reset needs all four fields filled and matching passwords, and it reports success or failure
- * with a toast.
+ * reset needs that too, plus the other three fields filled and matching passwords. Input problems
+ * are shown on the fields themselves; the result of a reset is reported with a toast.
  */
 package com.dorrefen.live.me8.helper.ui.fragment.login
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dorrefen.live.me8.helper.R
@@ -63,6 +66,12 @@
         // Setting the layout's listener variable to this fragment routes the layout's clicks into
         // onClick below.
         mBinding.listener = this
+        // A field's error goes away as soon as the field is edited. A mismatch depends on both
+        // password fields, so editing the first one also clears it from the second.
+        clearErrorOnEdit(mBinding.etEmail)
+        clearErrorOnEdit(mBinding.etCodeForget)
+        clearErrorOnEdit(mBinding.etPassword, mBinding.etConfirmPassword)
+        clearErrorOnEdit(mBinding.etConfirmPassword)
         // Each new countdown value flips the send button. While isTimerCompleted is false, the
         // button can't be clicked and shows the current value, such as 42. Once the timer
         // completes, the button becomes clickable again and reads "Send".
@@ -77,6 +86,21 @@
         }
     }
 
+    /**
+     * Clears the error of [field] on every edit. The error of [dependent] is cleared too, unless
+     * that field is empty, because then its error is about being empty and still holds.
+     */
+    private fun clearErrorOnEdit(field: TextView, dependent: TextView? = null) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if (dependent != null && dependent.text.isNotEmpty()) dependent.error = null
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget
 
@@ -84,45 +108,23 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Each branch checks its fields in order and returns at the first failure, so a click
-        // shows at most one error toast.
+        // Sending a code and resetting both check every field they use before any request is sent,
+        // and each field that fails shows its own error.
         when(v?.id){
             R.id.iv_forget_back -> findNavController().navigateUp()
             R.id.tv_send_code_forget -> {
-                if (mBinding.etEmail.text.isEmpty()){
-                    ToastUtil.show("Email cannot be empty")
-                    return
-                }
-                if (!mViewModel.isEmail(mBinding.etEmail.text.toString())){
-                    ToastUtil.show("Email format error")
-                    return
-                }
+                if (!showErrors(mBinding.etEmail to emailError())) return
                 mViewModel.requestMailCheckCode(mBinding.etEmail.text.toString()){
                 }
             }
             R.id.tv_log_in_forget -> {
-                if (mBinding.etEmail.text.isEmpty()){
-                    ToastUtil.show("Email cannot be empty")
-                    return
-                }
-                if (mBinding.etCodeForget.text.isEmpty()){
-                    ToastUtil.show("Email cede cannot be empty")
-                    return
-                }
-                if (mBinding.etPassword.text.isEmpty()){
-                    ToastUtil.show("Password cannot be empty")
-                    return
-                }
-                if (mBinding.etConfirmPassword.text.isEmpty()){
-                    ToastUtil.show("Confirm password cannot be empty")
-                    return
-                }
-                // The comparison is exact and case-sensitive, so "Secret1" and "secret1" count as
-                // different and are rejected before any request is sent.
-                if (mBinding.etPassword.text.toString().compareTo(mBinding.etConfirmPassword.text.toString()) != 0){
-                    ToastUtil.show("The password is different for the two times")
-                    return
-                }
+                val formValid = showErrors(
+                    mBinding.etEmail to emailError(),
+                    mBinding.etCodeForget to emptyError(mBinding.etCodeForget, "Email cede cannot be empty"),
+                    mBinding.etPassword to emptyError(mBinding.etPassword, "Password cannot be empty"),
+                    mBinding.etConfirmPassword to confirmError()
+                )
+                if (!formValid) return
                 // The first lambda runs on success and the second on failure; neither one
                 // navigates, so the user stays on this screen either way.
                 mViewModel.requestResetPwd(mBinding.etEmail.text.toString(),mBinding.etCodeForget.text.toString(), mBinding.etPassword.text.toString(),{
@@ -135,4 +137,36 @@
 
     }
 
+    private fun emailError(): String? = when {
+        mBinding.etEmail.text.isEmpty() -> "Email cannot be empty"
+        !mViewModel.isEmail(mBinding.etEmail.text.toString()) -> "Email format error"
+        else -> null
+    }
+
+    private fun emptyError(field: TextView, message: String): String? =
+        if (field.text.isEmpty()) message else null
+
+    // The comparison is exact and case-sensitive, so "Secret1" and "secret1" count as different.
+    // It is skipped while the password is empty, since that field then has its own error.
+    private fun confirmError(): String? {
+        val password = mBinding.etPassword.text.toString()
+        val confirm = mBinding.etConfirmPassword.text.toString()
+        return when {
+            confirm.isEmpty() -> "Confirm password cannot be empty"
+            password.isNotEmpty() && password != confirm -> "The password is different for the two times"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts each message on its field, where null clears the field, and focuses the first field
+     * that has one. Returns true when there is no message at all.
+     */
+    private fun showErrors(vararg results: Pair<TextView, String?>): Boolean {
+        results.forEach { (field, message) -> field.error = message }
+        val firstInvalid = results.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
 }
